The circle takes its size and position from the view's width alone. In a view that is wider than it is tall, the lower part of the circle falls outside the view. In a taller one it sits at the top instead of the middle, and padding has no effect. Please let code using the view ask for a circle that is always whole: as large as the area inside the padding allows, and centred there. It should be possible to switch this on and off at runtime, see the result at once, and read the current choice. Existing screens must look the same unless they opt in, and measured sizes must not change.

The present drawing is a single drawCircle call that passes _width/2 three times: as the horizontal centre, the vertical centre and the radius. That is right for a square view and only for a square view. The height is recorded in onMeasure, in _height, but the drawing never consults it, so the shape of the view has no say in where the circle lands or whether it fits.

Two examples show the effect. A view measured at exactly 200 px wide and 100 px high gets a circle of radius 100 at (100, 100). It spans 0 to 200 vertically, so its lower half lies below the bottom edge and will normally be clipped away, leaving a half disc. A view 100 px wide and 300 px high gets radius 50 at (50, 50), which is whole but pressed against the top with 200 px empty beneath it. Padding does not enter the call at all, so a 10 px padding changes nothing in either case.

The simplest idea would be to replace the radius with half of the smaller side for everybody. I decide against that. The existing comment describes the width-only rule as deliberate behaviour, and a layout may well rely on a wide, short view showing the top of a large disc, or on a tall one keeping the disc at the top. Changing this silently would alter screens that nobody asked to alter. So the fitted drawing becomes an option that starts off, and the old call stays exactly as it is for anyone who does not choose it.

The next question is how the option is exposed. The colour comes from a styled attribute, so a second attribute would look natural, but it would have to be declared in the resources as well, and I want this to be complete within the view itself. A setter, setFitInside, with a matching isFitInside covers views built in code and inflated views alike, since whoever holds the view can call it after inflation. An attribute can be added later on top of the same field without disturbing anything.

For the geometry I start from _width and _height, the same recorded values the view already uses, and subtract the padding on each side to get the content area. The diameter is the smaller of the two content sides, and the centre is the left or top padding plus half the content side. With the option on, the 200 by 100 view without padding gives a diameter of 100, so radius 50 at (100, 50), and the whole circle is inside. With 10 px of padding all round the content is 180 by 80, so the radius is 40 at the same centre. The 100 by 300 view gives radius 50 at (50, 150), now in the middle.

Uneven padding is the case where a shortcut would go wrong. With 20 px on the left only, the 200 by 100 view has a content width of 180, and the centre must be at 20 plus 90, which is 110, not at half the view. Computing the centre from the content area handles this without a special case. Padding can also consume a whole side; then the diameter is zero or negative, there is nothing sensible to draw, and the method returns early so that no meaningless radius reaches the canvas.

Switching the option must show straight away, so the setter invalidates the view when the value really changes and does nothing when it is set to what it already is. No new layout is needed for the switch, because the option has no influence on measurement: onMeasure still settles both sides the way it does now, and setMeasuredDimension receives the same two values. A view with a default size therefore does not grow to make room for padding; the fitted circle shrinks into it instead.

Padding changed at runtime needs a little more care. It leads to a new measure pass, but the size may come out identical, and then a redraw is not guaranteed by the layout alone. Until now this could not matter, because the drawing ignored padding. For the fitted circle it does, so I request a redraw at the end of onMeasure while the option is on. I prefer that to overriding the padding setters, since there is more than one of them and both paths end in measurement. With the option off, nothing extra happens.

Several comments need to follow. The header says that onDraw reads the recorded width, which is no longer the whole truth, and the remark above the drawing call should say that it describes the default. The class description also deserves a line on the new choice, in the language it is already written in.

A test should pin the default first: at 200 by 100 the canvas still receives (100, 100) with radius 100, padding or not. With the option on, it should check the wide, tall and unevenly padded cases above, that padding larger than the view draws no circle, that switching back restores the old call, and that the measured size is equal in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle in the colour from the circle_view_color attribute, falling back to the
- * bg_white colour resource. onMeasure records the width and height it sets, and onDraw reads the
- * recorded width. Each side gets a 123 dp default under AT_MOST or UNSPECIFIED and the given size
- * under EXACTLY.
+ * bg_white colour resource. onMeasure records the width and height it sets. By default onDraw
+ * reads only the recorded width; with setFitInside(true) it reads both sides and the padding, and
+ * centres the largest circle that fits. Each side gets a 123 dp default under AT_MOST or
+ * UNSPECIFIED and the given size under EXACTLY.
  */
 package com.fennoza.app.base.view;
 
@@ -22,6 +23,7 @@
  * 实线的圆
  * 若控件设置为wrap_content,则控件的宽高为默认宽高
  * 若控件设置宽高为具体数值,则固定按设置的数值进行绘制
+ * 默认圆的直径等于控件宽度;调用setFitInside(true)后,圆会在内边距以内的区域居中并完整显示
  */
 public class CircleView extends View {
 
@@ -35,6 +37,8 @@
     private float _height;
     // 控件宽度
     private float _width;
+    // 是否将圆完整显示在内边距以内的区域
+    private boolean _fitInside = false;
     // 画笔对象
     private final Paint _paint;
 
@@ -58,6 +62,25 @@
         _paint.setColor(_circleColor);
     }
 
+    /**
+     * 设置圆是否完整显示在内边距以内的区域并居中,默认为false
+     * 该设置只影响绘制,不影响控件的测量宽高
+     */
+    public void setFitInside(boolean fitInside) {
+        if(_fitInside == fitInside){
+            return;
+        }
+        _fitInside = fitInside;
+        invalidate();
+    }
+
+    /**
+     * 圆是否完整显示在内边距以内的区域
+     */
+    public boolean isFitInside() {
+        return _fitInside;
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleView);
         _circleColor = typedArray.getColor(R.styleable.CircleView_circle_view_color,context.getColor(R.color.bg_white));
@@ -66,10 +89,29 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width sizes the circle: the diameter equals _width, and the centre sits
-        // _width/2 from the left and the top. So a 200 px wide view draws radius 100 at (100,
+        if(_fitInside){
+            this.drawFittedCircle(canvas);
+            return;
+        }
+        // By default only the width sizes the circle: the diameter equals _width, and the centre
+        // sits _width/2 from the left and the top. So a 200 px wide view draws radius 100 at (100,
         // 100), whatever its height.
         canvas.drawCircle(_width/2,_width/2,_width/2,_paint);
+    }
+
+    private void drawFittedCircle(Canvas canvas) {
+        float contentWidth = _width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = _height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth,contentHeight);
+        // The padding can use up a whole side, which leaves no room for a circle.
+        if(diameter <= 0){
+            return;
+        }
+        // The centre is that of the content area, so uneven padding shifts the circle. A 200 x 100
+        // px view without padding draws radius 50 at (100, 50).
+        float centerX = getPaddingLeft() + contentWidth/2;
+        float centerY = getPaddingTop() + contentHeight/2;
+        canvas.drawCircle(centerX,centerY,diameter/2,_paint);
     }
 
     @Override
@@ -92,5 +134,10 @@
             _height = heightSize;
         }
         setMeasuredDimension((int)_width,(int)_height);
+        // New padding may leave the size as it was, and then the layout alone need not cause a
+        // redraw. Only the fitted circle depends on the padding.
+        if(_fitInside){
+            invalidate();
+        }
     }
 }
